The search in the vehicle coverage popup reports its outcome the wrong way round. When no name matches what the user types, the list simply goes blank, with no hint that the search failed or which character caused it. Meanwhile every character that does match writes two entries to the log at error level.

A search that finds nothing should tell the user, at the search field, which typed character cannot be matched, or that there are no names to search. The message must go away once the search succeeds or is cleared. Successful matches should no longer be logged as errors.

The filter in `onTextChanged` walks `vehicleCoverageList`, calls `checkChar` for each character of `keyWord`, and leaves a name through `return@outer` at its first miss. The names that survive go into `mList`, which is handed to the adapter. Nothing looks at whether `mList` ended up empty, so a failed search and an adapter with no data look the same to the user: a blank area under the search field.

The only place that reports anything is `checkChar`, and it reports the opposite of a failure. Inside `if (haveChart)` it calls `Log.e` twice, once for the name and once for the offsets. A hit is the normal outcome of a search, so error level is wrong there, and anyone filtering the log for errors has to read past these entries.

Take the names ABCD and ABEF and the input "abx". The keyword becomes ABX. Both names match A and B and miss X, so `mList` stays empty and the list goes blank. Along the way there are four successful character matches, which write eight error entries, and none of them says that the search failed. With the new behaviour the longest matched part is 2 characters, the field shows No name contains "X" after "AB", and those eight entries are at debug level.

To name the right character I need to know how far the best name got. `bestCount` starts at 0 for each filter pass and rises to `keyPosition + 1` after every successful `checkChar`. Because it is the maximum over all names, no name contains the next keyword character after that leading part, so the message is true of the whole list. Using the count of the last name tried would not work: a poor match at the end of the list could then blame a character that another name does contain.

A plain "no match" text would be simpler, but the user can already see that the list is empty. Matching is by characters in order and not by a contiguous substring, which is not obvious from the outside, so saying which character failed and what precedes it is far more helpful. A `Toast` would also be a poor fit, because the watcher runs on each text change and toasts would queue up while the user is still typing.

I show the message through the `setError` method of `et_search`, which is the platform's own way to attach an error to a text field. I pass null as the icon, because the default icon sits at the end of the field, where `iv_clear` is probably placed, and the two could overlap. The platform only drops an error by itself after certain kinds of input, so I set it on every pass instead: a message when `mList` is empty, and null otherwise. I decide this before the adapter receives `mList`, so the result does not depend on what the adapter does with that list.

The message also has to disappear when the search is emptied. The empty-keyword branch resets the error to null, and the clear button reaches that branch too, because `et_search.setText("")` fires the watcher. The click handler therefore needs no call of its own, only a comment that mentions the message as well as the highlight offsets.

Three inputs need care in the wording. If the popup is opened with an empty list, blaming a character would be misleading, so the text is There are no names to search. A space inside the keyword, as in "ab c" against the same two names, would be nearly invisible between quotes, so the message reads No name contains a space after "AB". An emoji takes two `Char` values, so I read the whole code point at the failing position and avoid printing half of it.

I keep the signature of `checkChar` as it is, since it is public, and I keep both log calls with their tags and contents, only at debug level. The callers that construct the dialog pass a list and a `ClickSureListener`, and neither of those changes. The new texts are literals in the code; if the app is translated they should move to string resources later, which still has to be checked.

A test should type into `et_search` and read its `error`. With ABCD and ABEF, "abx" should give the message about X after AB, and "x" should give No name contains "X" with no second part. Changing the text to "abe" should leave only ABEF in the list and the error null, and clearing the field after a failed search should also leave it null. Putting the better match first, for example ABCD before ZZ, pins down that the best name decides the message and not the last one.

@@ -2,7 +2,8 @@
  * A bottom popup that lists name strings, lets the user filter them by typing, and closes after
  * reporting the chosen name through ClickSureListener. onCreate wraps each string in a
  * VehicleCoverageBean, binds the beans to a VehicleAdapter and installs a text watcher. The
- * watcher keeps only the names that contain the typed characters in order, ignoring case. Matching
+ * watcher keeps only the names that contain the typed characters in order, ignoring case. If no
+ * name is left, the search field shows which character could not be matched. Matching
  * runs through checkChar, which shares the str and index fields with the watcher: str holds the
  * part of the name not yet searched, and index collects the relative match offsets that the
  * adapter turns into red highlights. A fit callback is registered when the content is added and
@@ -87,7 +88,7 @@
             }
             iv_clear.setOnClickListener {
                 // Setting empty text also fires the watcher, and its empty-keyword branch clears
-                // every bean's highlight offsets.
+                // the error message and every bean's highlight offsets.
                 et_search.setText("")
                 iv_clear.visibility = View.GONE
                 vehicleAdapter.setList(vehicleCoverageList)
@@ -136,13 +137,16 @@
                         // pass.
                         mList.clear()
                         iv_clear.visibility = View.VISIBLE
+                        // Length of the longest leading part of the keyword that any name
+                        // contains in order. It tells the error message where the search failed.
+                        var bestCount = 0
                         // Each keyword character must be found after the previous character's
                         // match. The first miss returns to outer, which skips only this name and
                         // moves on to the next one.
                         vehicleCoverageList.forEach outer@{
                             str = it.name.uppercase()
                             index = ""
-                            keyWord.forEach { keyItem ->
+                            keyWord.forEachIndexed { keyPosition, keyItem ->
                                 if (!checkChar(
                                         keyItem.toString(),
                                         str,
@@ -151,15 +155,24 @@
                                 ) {
                                     return@outer
                                 }
+                                bestCount = maxOf(bestCount, keyPosition + 1)
                             }
                             // The offsets are stored on the shared bean objects, so the entries in
                             // vehicleCoverageList keep them until an empty query resets them.
                             it.inputIndex = index
                             mList.add(it)
                         }
+                        // No icon is passed, because it would take the end of the field, next to
+                        // the clear button. A null message removes the error of an earlier search.
+                        et_search.setError(
+                            if (mList.isEmpty()) noMatchMessage(keyWord, bestCount) else null,
+                            null
+                        )
                         vehicleAdapter.setData(mList)
                         vehicleAdapter.notifyDataSetChanged()
                     } else {
+                        // Without a keyword there is no failed search to report.
+                        et_search.setError(null, null)
                         vehicleCoverageList.forEach {
                             it.inputIndex = ""
                         }
@@ -186,8 +199,9 @@
                             // ABCD records 2 and leaves str as D.
                             index += matcher.start().toString() + ","
                             str = value.substring(matcher.start() + 1)
-                            Log.e("coverage---nameEn", "" + nameEn)
-                            Log.e("coverage---index", "" + index)
+                            // A match is the normal outcome, so it is not logged as an error.
+                            Log.d("coverage---nameEn", "" + nameEn)
+                            Log.d("coverage---index", "" + index)
                         }
                         return haveChart
 
@@ -202,6 +216,26 @@
         }
 
 
+        /**
+         * Builds the message for a search that leaves no name. matchedCount is the length of the
+         * longest leading part of keyWord that some name contains in order, so no name contains
+         * the character at that position after it.
+         */
+        private fun noMatchMessage(keyWord: String, matchedCount: Int): String {
+            if (vehicleCoverageList.isEmpty()) {
+                return "There are no names to search"
+            }
+            // The whole code point is read, so that an emoji is not cut in half.
+            val missing = String(Character.toChars(keyWord.codePointAt(matchedCount)))
+            // A space between quotes is easy to overlook, so it is spelled out.
+            val missingText = if (missing == " ") "a space" else "\"$missing\""
+            if (matchedCount == 0) {
+                return "No name contains $missingText"
+            }
+            val matchedText = keyWord.substring(0, matchedCount)
+            return "No name contains $missingText after \"$matchedText\""
+        }
+
         private fun setClick() {
             findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                 dismiss()
